Two Query objects that stand for the same spectrum count as different whenever their observed mass or charge differs in the last bits. Equality compares both numbers as exact doubles, and nothing else in the class is more forgiving.

The same problem hits anyone who compares a query's observed mass with a theoretical peptide mass. They have to write their own difference and parts-per-million arithmetic, each with its own tolerance rules.

What is wanted is a way for callers to:
- ask whether two queries match within an absolute or a ppm mass tolerance;
- ask how far, and whether, the observed mass lies from a reference mass.

Equality and hashing must stay exactly as they are.

At the moment Query carries a dataset reference, a scan title, an observed mass and a charge. Its equals method compares the two numbers with `!=`. The comment above those checks says so outright: values that differ only by rounding count as different queries. For a hash key that is the right choice, because hashCode is built from `Double.doubleToLongBits` of both numbers. Any looser equals would break the contract with it. So equals and hashCode stay as they are, and the tolerant comparison has to live next to them as separate, explicitly named operations.

The need is real because of what a query is for. The class comment describes a query as the thing that produces a series of peptide matches. Judging a match means comparing the query's observed mass with a theoretical one.

Queries are built from several places: the Mascot dat importer, the two Paragon importers, and the Derby query handler that rebuilds them from the database. Masses that pass through text parsing or a database column can probably come back a hair off. Today a caller who wants to recognise "the same query" across those paths, or to score a peptide against a query, has to do the arithmetic outside the class. Each such caller makes its own choices about tolerance, units and symmetry.

I want two families of methods. The first relates this query to a single reference mass, typically a peptide's theoretical mass:
- `getMassDeviation` gives observed minus reference, in the unit of the observed mass;
- `getMassDeviationPpm` divides that by the reference and scales by a million;
- `isWithinTolerance` and `isWithinPpm` answer the yes/no question for an absolute or a relative tolerance.

The second family relates two queries, through `matches` with an absolute tolerance and `matchesPpm` with a relative one.

For query-to-query matching I need the same notion of "same dataset" and "same scan title" that equals uses. I do not want a second copy of those conditions drifting away from the first. So I pull the dataset check and the scan title check out of equals into two private helpers, `sameDataSet` and `sameScanTitle`, and call them from equals. Each helper is the same expression moved, with both tests written positively. equals therefore returns exactly what it returned before, and hashCode is untouched.

The tolerant path adds a third helper, `sameIdentity`. It requires the dataset and scan title to agree and the charges to lie within a tiny epsilon of each other. The mass is left to the caller's tolerance.

Charge gets an epsilon rather than a caller-supplied tolerance because a charge is conceptually an integer. It is stored as a double only for convenience. A difference of 1e-6 or more is a genuinely different charge state, and anything smaller is rounding noise. I keep the constant private.

For the relative comparison between two queries I do not measure against `this.observedMass` alone. That would make `a.matchesPpm(b, t)` and `b.matchesPpm(a, t)` disagree near the boundary. I scale by the larger absolute value of the two masses instead, so the answer is symmetric. `matches` is symmetric anyway because it uses `Math.abs` of the difference.

For the single-reference methods the reference mass is the natural denominator. That is what "ppm error" normally means when scoring a peptide, and it keeps `isWithinPpm` a thin wrapper over `getMassDeviationPpm`.

Edge cases decide the argument checks. A negative or NaN tolerance is a programming error, and silently returning false would hide it, so `checkTolerance` throws an IllegalArgumentException. A zero tolerance is allowed and behaves like exact comparison. An infinite tolerance is allowed too.

For the ppm deviation, a reference mass that is zero, negative, NaN or infinite makes the ratio meaningless or a division by zero. `checkReferenceMass` rejects it with an IllegalArgumentException rather than returning Infinity or NaN.

NaN masses or charges on the queries themselves need no special code. `Math.abs` of a NaN difference compared with `<=` is false, and the charge test with `<` is false as well, so a NaN never matches. That agrees with equals, which also treats NaN as unequal to itself. A null `other` simply returns false, as equals does.

One example for query matching: take two queries with the same dataset, the scan title "scan 12", charge 2.0, and observed masses 1234.5678 and 1234.5678000001. Under the present lines equals returns false and nothing else is offered. With the new lines equals still returns false. `matches(other, 0.001)` returns true, because the difference of about 1e-10 is below 0.001. `matchesPpm(other, 5)` also returns true, since the allowed difference is 5 × 1234.5678000001 / 1e6, roughly 0.0062.

If the second query instead had charge 3.0, both methods would return false, because the charges differ by 1.0. If its scan title were null while the first one's is "scan 12", both would return false by the same rule equals uses.

An example for the reference methods: a query with observed mass 1000.0 and a peptide at 1000.005. `getMassDeviation(1000.005)` is about -0.005, and `getMassDeviationPpm(1000.005)` is about -5.0. `isWithinPpm(1000.005, 10)` is therefore true, `isWithinPpm(1000.005, 4)` false, and `isWithinTolerance(1000.005, 0.01)` true. Calling `getMassDeviationPpm(0)` throws instead of returning an infinity.

Nothing any caller uses today changes:
- the constructor, getters and `setDataSetInfo` are untouched;
- equals and hashCode behave as before;
- `getColsAndValues` still returns the same three columns.

PeptideHit's own equals and hashCode rely on Query's equals and hashCode, so keeping them bit-for-bit stable matters. I update the class comment and the comment inside equals so they point readers at the tolerant methods instead of leaving the rounding caveat unresolved.

Tests should pin down several things:
- equals still rejects queries whose masses differ in the last bits;
- `matches` accepts them within a tolerance and rejects them just outside it;
- `matchesPpm` gives the same answer whichever query is the receiver;
- differing charges, scan titles or datasets defeat a match regardless of tolerance;
- negative and NaN tolerances, and a non-positive reference mass for the ppm deviation, throw IllegalArgumentException;
- a zero tolerance accepts only identical masses.

@@ -11,6 +11,10 @@
  * mascot, the observed mass and the charge. It also keeps a reference to a
  * dataset.
  *
+ * Equality is exact on the mass and the charge. To recognise the same query after its
+ * numbers went through rounding, or to compare the observed mass with a theoretical one,
+ * use the tolerance-based methods instead.
+ *
  */
 public final class Query extends Tuple {
     public static final String TABLELABEL = "QUERY";
@@ -20,6 +24,11 @@
     private final double observedMass;
     private final double charge;
     private final String scantitle;
+
+    /** Charges that differ by less than this are treated as the same charge when matching. */
+    private static final double CHARGE_EPSILON = 1e-6;
+    /** Factor between a relative deviation and parts per million. */
+    private static final double PPM_FACTOR = 1e6;
 
     /**
      *
@@ -63,6 +72,48 @@
     }
 
     /**
+     * Returns the observed mass minus the given reference mass, in the unit of the observed
+     * mass. The result is positive when the observed mass is the heavier one.
+     *
+     * @param referenceMass for instance the theoretical mass of a matched peptide
+     */
+    public double getMassDeviation(final double referenceMass) {
+        return this.observedMass - referenceMass;
+    }
+
+    /**
+     * Returns the mass deviation relative to the reference mass, in parts per million.
+     *
+     * @throws IllegalArgumentException if the reference mass is not a finite positive number
+     */
+    public double getMassDeviationPpm(final double referenceMass) {
+        checkReferenceMass(referenceMass);
+        return getMassDeviation(referenceMass) / referenceMass * PPM_FACTOR;
+    }
+
+    /**
+     * Tests whether the observed mass lies within an absolute tolerance of the reference mass.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean isWithinTolerance(final double referenceMass, final double massTolerance) {
+        checkTolerance(massTolerance);
+        return Math.abs(getMassDeviation(referenceMass)) <= massTolerance;
+    }
+
+    /**
+     * Tests whether the observed mass lies within a tolerance, in parts per million of the
+     * reference mass, of the reference mass.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number, or if the
+     * reference mass is not a finite positive number
+     */
+    public boolean isWithinPpm(final double referenceMass, final double ppmTolerance) {
+        checkTolerance(ppmTolerance);
+        return Math.abs(getMassDeviationPpm(referenceMass)) <= ppmTolerance;
+    }
+
+    /**
      * A null argument is ignored, so the dataset stays set.
      */
     public void setDataSetInfo(final DatasetInfo dataSetInfo) {
@@ -85,15 +136,13 @@
         //ok now do the check
         final Query other = (Query) obj;
 
-        if (this.dataSetInfo != other.dataSetInfo
-                &&
-                (this.dataSetInfo == null ||
-                 !this.dataSetInfo.equals(other.dataSetInfo))) {
+        if (!sameDataSet(other)) {
             return false;
         }
 
         // Mass and charge are compared as exact doubles, so values that differ only by rounding
-        // count as different queries.
+        // count as different queries. Tolerant comparison is offered by matches and matchesPpm,
+        // which keeps equals consistent with hashCode.
         if(this.observedMass != other.observedMass) {
             return false;
         }
@@ -103,8 +152,7 @@
         }
 
         // A null scan title equals only another null title.
-        if((this.scantitle == null) ? (other.scantitle != null) :
-                !this.scantitle.equals(other.scantitle)) {
+        if(!sameScanTitle(other)) {
             return false;
         }
 
@@ -125,6 +173,38 @@
         return hash;
     }
 
+    /**
+     * Tests whether the other query describes the same spectrum, allowing the observed masses
+     * to differ by an absolute tolerance. Unlike equals, charges that differ only by rounding
+     * are accepted; dataset and scan title are compared as in equals.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean matches(final Query other, final double massTolerance) {
+        checkTolerance(massTolerance);
+        if (other == null || !sameIdentity(other)) {
+            return false;
+        }
+        return Math.abs(this.observedMass - other.observedMass) <= massTolerance;
+    }
+
+    /**
+     * As matches, but the tolerance is in parts per million of the larger of the two observed
+     * masses, so the result does not depend on which query is asked.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public boolean matchesPpm(final Query other, final double ppmTolerance) {
+        checkTolerance(ppmTolerance);
+        if (other == null || !sameIdentity(other)) {
+            return false;
+        }
+        final double scale = Math.max(Math.abs(this.observedMass),
+                Math.abs(other.observedMass));
+        return Math.abs(this.observedMass - other.observedMass)
+                <= ppmTolerance * scale / PPM_FACTOR;
+    }
+
     public String getTableLabel() {
         return TABLELABEL;
     }
@@ -141,4 +221,35 @@
         map.put("CHARGE", charge);
         return map;
     }
+
+    private boolean sameIdentity(final Query other) {
+        return sameDataSet(other)
+                && Math.abs(this.charge - other.charge) < CHARGE_EPSILON
+                && sameScanTitle(other);
+    }
+
+    private boolean sameDataSet(final Query other) {
+        return this.dataSetInfo == other.dataSetInfo
+                || (this.dataSetInfo != null
+                    && this.dataSetInfo.equals(other.dataSetInfo));
+    }
+
+    private boolean sameScanTitle(final Query other) {
+        return (this.scantitle == null) ? (other.scantitle == null) :
+                this.scantitle.equals(other.scantitle);
+    }
+
+    private static void checkTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative.");
+        }
+    }
+
+    private static void checkReferenceMass(final double referenceMass) {
+        if (Double.isNaN(referenceMass) || Double.isInfinite(referenceMass)
+                || referenceMass <= 0) {
+            throw new IllegalArgumentException(
+                    "Reference mass must be a finite positive number.");
+        }
+    }
 }
